A download that breaks off midway leaves a truncated file under the final name. Whatever stood there before, possibly a complete APK from an earlier run, is already gone, because the destination is overwritten from the first byte. Nothing on disk tells a half file from a whole one. The destination name should only ever hold a complete download: if the transfer fails, falls short of the announced length or cannot be fully stored, report it through onFailure and leave the earlier file untouched. No partial data should remain after a reported failure, and onSuccess should receive a finished, closed file.

The save path opens a FileOutputStream directly on the destination file. Opening it that way truncates the file at once, before the first read from the body. From that moment until the copy ends, the final name refers to something that is neither the old download nor the new one, and any failure in between freezes it in that state.

The finally block does not repair this. It closes the two streams and logs an IOException from closing, but it never touches the file. So onFailure tells the subclass that the download failed while the disk says that a file with the right name exists. Code that later tests only for existence would accept it. The update service constructs this callback with the parent directory of the APK path, so the file at stake is probably an installer package, where a truncated copy is worthless.

There are two quieter ways to end up with a bad file. After the loop the code flushes and calls onSuccess without comparing the byte count with the length that the body announces, even though it passes both numbers to onLoading. And the output stream is closed only after onSuccess has returned, with a close error merely logged, so a write error that surfaces at close comes too late to matter.

Take a body that announces 10000000 bytes over a connection that drops after 4096000 of them, with a good older file in place. Under the present lines the older file is emptied when the stream opens, 4096000 bytes land under the final name, the read throws, and those bytes stay there. With the new lines they go to a sibling whose name ends in .part, the read throws, the sibling is deleted in finally, and the older file is still whole when onFailure runs.

Now suppose the stream ends quietly after the same 4096000 bytes, with read returning -1 instead of throwing. Today the loop exits normally and onSuccess gets the short file. After the change checkComplete compares 4096000 with 10000000 and throws an IOException that carries both numbers, and the rename is never reached. The HTTP library probably raises its own error for most short bodies of known length, but the comparison costs nothing and makes the guarantee rest on this class.

The simplest alternative is to keep writing to the final name and delete the file in finally when something goes wrong. That removes the truncated file but still destroys the previous one, and it does nothing if the process is killed mid-transfer, since finally never runs then. Staging under another name covers both: a killed process leaves only a .part file, which nobody should mistake for a download.

I put the working file in the same directory as the destination and not in a system temporary directory. A rename within one directory stays on one file system, so it needs no second copy and does not expose a half-moved state. On Android, renameTo replaces an existing target, which is what a repeated update download needs. The newer file API with explicit replace options is not available on older Android levels, so I stay with java.io.File.

The suffix is fixed and not randomly generated. With a fixed name, a leftover from a killed process is truncated and reused by the next attempt, so leftovers cannot pile up. The price is that two simultaneous downloads to the same destination share one working file. They already write to one shared file today, so this is no new hazard, and serialising them is a different concern that belongs with whoever starts the downloads.

Order matters after the loop. I flush, sync the descriptor and close the output stream, then check the length, then rename. Syncing first reduces the chance that a power loss leaves the new name pointing at unwritten data. Closing explicitly lets a close error propagate as an ordinary failure while the final name is still untouched. Setting fos to null afterwards keeps finally from closing it a second time.

An unknown length needs care. The body reports -1 when the server announces none, and treating that as a mismatch would reject every such download. checkComplete therefore compares only when the expected value is zero or more. For an unannounced length, the end of the stream remains the only evidence of completeness. A body announced as 0 bytes that delivers none still passes, so that case still ends in onSuccess.

After the rename I set partFile to null, and finally discards a working file only when that variable is still set. This matters because onSuccess is still called inside the try. If a subclass throws from it, the exception leaves the method as it does now and the completed download stays under its final name. That is the one case where onFailure can follow a replaced destination, so I state it in the comment on the hook.

Cleanup in finally must not hide the real cause of a failure. Input and output are closed separately through closeQuietly, which logs an IOException and goes on. Today a failure to close the input skips closing the output, because both calls share one try. The result of delete is ignored on purpose: if the deletion fails, the leftover still has the .part name and the next attempt overwrites it.

For subclasses the signatures stay as they are, and onSuccess still receives the File for the destination directory and name. What they can notice is that the final name does not grow during the transfer, that a short body, a failed sync or close, or a failed rename now reaches onFailure, and that the file is already closed when onSuccess starts. Anything that watches the destination's size to follow progress would stop working; that still has to be checked, although onLoading exists for exactly that purpose.

Tests should use a temporary directory and a body backed by a controllable stream. One should seed the destination with known bytes, make the stream throw midway, and assert that those bytes survive and no .part file remains when onFailure fires. Others should cover a stream shorter than its announced length, a complete stream of length -1, replacement of an older file on success, and an onSuccess that throws while the new file stays in place. The replacement case belongs on a platform whose rename overwrites, as Android's does.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that saves a response body to a file on its own worker thread and reports
  * progress, completion or failure through three abstract hooks. onResponse starts the thread, and
- * saveDownloadFile streams the body into destFileDir/destFileName once it has checked that the
- * name resolves inside that directory. Any exception while starting the thread or while saving
+ * saveDownloadFile streams the body into a working file next to destFileDir/destFileName once it
+ * has checked that the name resolves inside that directory. The working file takes the final name
+ * only when the body is complete, so a failed download leaves whatever stood there before. Any
+ * exception while starting the thread or while saving
  * goes to onFailure. Subclasses therefore receive onLoading, onSuccess and save-time onFailure on
  * that worker thread, not on the thread Retrofit called back on.
  */
@@ -10,6 +12,7 @@
 
 import com.sina.sinamedia.utils.debug.SinaLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,11 @@
  *
  */
 public abstract class FileDownloadCallBack implements Callback<ResponseBody> {
+
+    /**
+     * Appended to destFileName while the download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String destFileDir;
     private String destFileName;
@@ -59,22 +67,29 @@
         }
     }
 
+    /**
+     * Called when the request or the save fails. The destination file is then as it was before the
+     * download, unless the exception came from onSuccess: the new file is in place by that time.
+     */
     @Override
     public abstract void onFailure(Call<ResponseBody> call, Throwable t);
 
-
+    /**
+     * Called with the complete file, already closed and under its final name.
+     */
     public abstract void onSuccess(File file);
 
     public abstract void onLoading(long progress, long total);
 
     /**
-     * 将服务器返回流写入目标目录下的文件
+     * 将服务器返回流先写入临时文件，下载完整后再改名为目标目录下的文件
      */
     private File saveDownloadFile(Response<ResponseBody> response) throws Exception {
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             is = response.body().byteStream();
             File dir = new File(destFileDir);
@@ -87,7 +102,10 @@
             if (!isInsideDir(dir, file)) {
                 throw new IOException("Invalid download file name: " + destFileName);
             }
-            fos = new FileOutputStream(file);
+            // Opening truncates, so a working file left behind by a killed process is simply
+            // overwritten.
+            partFile = new File(dir, destFileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             long handleSize = 0;
             while ((len = is.read(buf)) != -1) {
                 handleSize += len;
@@ -99,25 +117,61 @@
                 onLoading(handleSize, response.body().contentLength());
             }
             fos.flush();
-            // onSuccess runs only after the whole stream is written and flushed; both streams are
-            // closed afterwards in finally.
+            fos.getFD().sync();
+            // Closed here and not in finally: a close failure can mean lost bytes, and then the
+            // working file must not take the final name.
+            fos.close();
+            fos = null;
+            checkComplete(handleSize, response.body().contentLength());
+            moveIntoPlace(partFile, file);
+            // The working file has become the final one, so finally has nothing to discard.
+            partFile = null;
+            // onSuccess runs only after the whole stream is written, closed and renamed; the input
+            // stream is closed afterwards in finally.
             onSuccess(file);
             return file;
         } finally {
-            // A close failure is only logged, so it never turns a finished download into a
-            // failure.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            }catch (IOException e){
-                SinaLog.e("saveDownloadFile: " , e.getMessage());
+            // A close failure is only logged here, so it never turns a finished download into a
+            // failure or hides the exception that ended an unfinished one.
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (partFile != null) {
+                // The result does not matter: a leftover is overwritten by the next attempt.
+                partFile.delete();
             }
         }
 
+    }
+
+    /**
+     * A negative expected length means the server announced none; the end of the stream is then the
+     * only sign of completeness there is.
+     */
+    private static void checkComplete(long written, long expected) throws IOException {
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Both files lie in the same directory, so this is a plain rename. On Android it replaces an
+     * older file of the same name.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            SinaLog.e("saveDownloadFile: " , e.getMessage());
+        }
     }
 
     /**
